The user-location controller draws the device's marker, but it gives a screen no way to bring that marker into view. If the map opens on another city, the user has to pan around to find themselves. A screen should be able to ask the controller to centre the map on the device, keeping the map's rotation and tilt and never zooming out. If the location is not known yet, the request should be remembered and carried out once when it becomes known. Screens that never ask must see no camera movement.

Today the controller's whole job is display. `attach` creates the layer, makes it visible and registers the controller as its listener, and `onObjectAdded` styles the accuracy circle, arrow and pin. Nothing in that sequence touches the camera, so the marker is drawn wherever the device is, even when that point is far outside the visible area. `userLocationLayer` and `mapView` are both private, so a screen cannot reach the layer through the controller either.

The controller is the right home for this because it already holds the two things needed: the layer, which knows the location, and the view, whose `mapWindow` leads to the map. I add one public method, `moveToUserLocation`. Callers keep working as they are: a Compose screen creates the controller with `UserLocationController()` and no arguments inside `remember`, so I leave the constructor alone rather than adding a "centre on start" parameter. A method also serves a "find me" button, which a constructor parameter could not.

The awkward part is timing. The layer's `cameraPosition()` returns null while the location is unknown, and that is the usual state just after `attach`. A plain "move if known" method would silently do nothing when called on opening the screen, which is when it is wanted most. So the method records whether it succeeded: `movePending` becomes true when the move could not be made and false when it was. The listener callbacks then retry while the flag is set.

`onObjectAdded` is the natural place for the retry, since it fires when MapKit adds the location object. I also retry from `onObjectUpdated`, which has an empty body now, in case the layer cannot yet report a position at the moment the object is added. That makes the present comment wrong, because it says removal and updates are both ignored. Styling still happens only when the object is added, so I reword the comment to say exactly that. Removal stays ignored: a request made after the location is lost simply goes pending.

For the camera I take only the target from the layer's `cameraPosition()` and build the rest from the map's current position. Using the layer's suggestion whole would let it choose the zoom, azimuth and tilt, and a user who has rotated the map would probably be surprised to see it turn back. Zoom gets a lower bound of 15, because centring at a country-wide zoom barely helps anyone find themselves. The move is a smooth one-second animation, so the user can see which way the map travelled.

Take a map at zoom 10 with azimuth 30 and a known location. At present the controller leaves the camera where it is. With the change, a call to `moveToUserLocation` moves the target to the device, raises the zoom to 15 and keeps the azimuth at 30. If the map is at zoom 17 instead, `coerceAtLeast` leaves it at 17, so a user who is already close in is not pulled back out.

Now take a call made before `attach`. `mapView` is null, so `tryMoveToUserLocation` returns false and `movePending` becomes true. Once `attach` has run and MapKit adds the location object, the marker is styled, the retry moves the camera and the flag is cleared, so later updates leave the camera alone. Two calls while waiting still lead to a single move, since the flag only remembers that a move is owed. I extend the header comment, because its rule that `attach` must run first applies to styling and not to this request.

One choice deserves a mention. A pending request survives the user panning the map in the meantime, so a slow location fix can still move the camera afterwards. Cancelling on a gesture would need a camera listener and a rule for which movements count, and I would rather not guess at that here. I also considered continuous following through the layer's anchors, but that takes over the camera for good, whereas the need is a single jump to the device.

Tests should use a fake layer and map. With a known target, one call should produce one move with the expected zoom, azimuth and tilt, at both zoom 10 and zoom 17. With a null camera position, the call should produce no move until a callback arrives with a position, then exactly one, and none on further updates. Without any call, neither callback should ever move the camera.

@@ -4,12 +4,16 @@
  * view's window and registers this object as the layer's listener. When MapKit adds the location
  * object, onObjectAdded styles the accuracy circle, arrow and pin using the stored view's context.
  * attach must run first: with no stored view, onObjectAdded returns without styling anything.
+ * moveToUserLocation centres the map on the device. It may be called at any time, even before
+ * attach: while the location is unknown the request is kept and carried out once it is known.
  */
 package app.map
 
 import android.content.Context
+import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.layers.ObjectEvent
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.RotationType
 import com.yandex.mapkit.mapview.MapView
@@ -23,6 +27,14 @@
     private var userLocationLayer: UserLocationLayer? = null
     private var mapView: MapView? = null
 
+    /** True while a requested move is waiting for the location to become known. */
+    private var movePending = false
+
+    private companion object {
+        const val MIN_USER_ZOOM = 15f
+        const val MOVE_DURATION_SECONDS = 1f
+    }
+
     override fun attach(view: MapView) {
         mapView = view
 
@@ -34,20 +46,55 @@
         userLocationLayer?.setObjectListener(this)
     }
 
+    /**
+     * Centres the map on the device location. If the location is not known yet, the move is made
+     * once, as soon as MapKit reports it.
+     */
+    fun moveToUserLocation() {
+        movePending = !tryMoveToUserLocation()
+    }
+
     override fun onObjectAdded(userLocationView: UserLocationView) {
         val context = mapView?.context ?: return
 
         setupAccuracyCircle(userLocationView)
         setupArrowView(userLocationView, context)
         setupPinView(userLocationView, context)
+
+        retryPendingMove()
     }
 
     /**
-     * Removal and updates are ignored, so styling happens only once, when the object is added.
+     * Removal is ignored and an update only retries a pending move, so styling happens only once,
+     * when the object is added.
      */
     override fun onObjectRemoved(userLocationView: UserLocationView) {}
 
-    override fun onObjectUpdated(userLocationView: UserLocationView, event: ObjectEvent) {}
+    override fun onObjectUpdated(userLocationView: UserLocationView, event: ObjectEvent) {
+        retryPendingMove()
+    }
+
+    private fun retryPendingMove() {
+        if (movePending) moveToUserLocation()
+    }
+
+    /**
+     * Keeps the map's azimuth and tilt, and zooms in only if the map is below MIN_USER_ZOOM.
+     * Returns false if there is no view or no known location.
+     */
+    private fun tryMoveToUserLocation(): Boolean {
+        val map = mapView?.mapWindow?.map ?: return false
+        val target = userLocationLayer?.cameraPosition()?.target ?: return false
+
+        val current = map.cameraPosition
+        val zoom = current.zoom.coerceAtLeast(MIN_USER_ZOOM)
+        map.move(
+            CameraPosition(target, zoom, current.azimuth, current.tilt),
+            Animation(Animation.Type.SMOOTH, MOVE_DURATION_SECONDS),
+            null
+        )
+        return true
+    }
 
     private fun setupAccuracyCircle(view: UserLocationView) {
         view.accuracyCircle.fillColor = MapResources.pinIconRes
